When a test goes back from the shop to the home, the shop screen is only told to finish. It is never paused, stopped or destroyed, so it stays alive behind the home. The same happens to a shop or order history still open when the app is closed or restarted. A screen the user has left can then keep reacting during later steps. Leaving a screen should end it as a phone does, closing or restarting the app should end whatever is open over it, and `backHome` should accept the order history as well as the shop.

The helper plays the role that the system plays on a phone: it decides when each activity is created, resumed, paused and destroyed. For the app itself it does this properly, because `app` is an `ActivityController` and `close()` closes it. For the screens opened over the app it does only the first half. `openShop` and `openHistory` build a controller and call `setup()`, which brings the screen up to resumed, and nothing here ever takes it back down.

`backHome` looks as if it handles this, but it does not. It pauses and stops the app, calls `shop.finish()`, then restarts and resumes the app. Under Robolectric `finish()` marks the activity as finishing, but the lifecycle callbacks that follow on a device only run when a controller runs them. So the shop never receives `onPause`, `onStop` or `onDestroy`, although the comment on the method says it closes the shop.

Take a test that opens one shop and goes back home. With the present lines `shop.isFinishing()` is true afterwards, while `shop.isDestroyed()` is still false and the shop's fragments are still resumed, beside a home that is resumed too. No phone is ever in that state for a screen that has been left. With the new lines the same call leaves `isFinishing()` and `isDestroyed()` both true, and only the home is resumed.

This matters most where the steps after the return check how state changes. I know that the sign-out test goes back home and later looks for a fragment in another shop. A first shop that is still resumed can probably still answer callbacks, touch shared state or start loads while the second one is under test. A check could then pass or fail because of a screen the user no longer has.

`close()` and `restart()` have the same gap in a different form. Both call only `app.close()`. If a test ends inside the shop, the app is destroyed and the shop stays resumed with nothing under it. After `restart()` the old shop or order history lives on beside the new start of the app, which contradicts the idea of closing the app and starting it again.

The cause is ownership. `openHistory` drops its controller as soon as it has the activity, and the `shop` field remembers only the last shop, so an earlier one cannot be reached once a second is opened. Using that field alone in `close()` would miss both cases. I therefore keep a list, `screens`, of every controller opened over the home and not yet left. The one place that knows about all of them is `opened`, since both buttons go through it, so it now builds the controller, records it and returns it instead of an `Intent`.

Recording happens before `setup()` runs, and that is deliberate. If a screen throws while it is being created or resumed, its controller is already in the list and `close()` can still take it down from whatever state it reached. `openShop` still assigns `shop` before it calls `setup()`, so that field is filled at the same moment as today. The class name check on the started intent also still comes before anything is built.

In `backHome` I follow the device's order and do not simply destroy the shop first. On a phone the leaving activity is paused, then the one beneath restarts and resumes, and only after that is the leaving one stopped and destroyed. This is relevant here because a screen may save something in `onPause` that the home reads in `onResume`. So the controller is paused before `app.restart().resume()` and closed after it. `ActivityController.close()` continues from the paused state, so the pause is not repeated.

Recreation needs care. I know the checkout test calls `app.shop.recreate()`, after which the controller holds a new activity instance. The lookup compares with `controller.get()`, so passing the current activity works. If a caller passes the instance from before the recreation, no controller matches. `backHome` then does what it does now, finishing that object and bringing the home forward, and the live screen stays in the list until `close()` ends it.

The parameter of `backHome` becomes `Activity`. Existing calls with a `MainActivity` still compile, and an `OrderHistoryActivity` can now be left in the same way, which the present signature does not allow. The `shop` field keeps its type and stays set after the shop is left, but its controller then holds a destroyed activity, so its comment has to say so. A test that kept using a shop after going home would notice this, and so would one that used it after `restart()`; I expect none does, but that has to be checked by running the callers.

For `close()` the order is front to back: the last screen opened goes first and the app last. If a test opens shop A, goes back, opens shop B and then ends, today A and B are both left undestroyed. With the new lines A is destroyed in `backHome`, the list holds only B, and `close()` destroys B and then the app. The loop sits in a `try` with the app closed in `finally`, so a screen that fails during its teardown cannot leave the app open as well. `restart()` simply calls `close()` first, so the two cannot drift apart.

A test should pin the states rather than the list. After `backHome(shop)`, `shop.isDestroyed()` is true and the app's activity is not destroyed. The same should hold for the order history. After `restart()` with a shop still open, that shop is destroyed and the home of the new start can be read. One real risk remains: a late response reaching a destroyed fragment could now raise an error that a resumed one hid. That would be a genuine fault in the screen, and worth seeing.

@@ -58,6 +58,8 @@
  */
 final class EfcmcFromApp implements AutoCloseable {
   ActivityController<AppMainActivity> app;
+  /** The screens opened over the home and not left yet, the front one last. */
+  private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
   /** The shop widget's loads in this start of the app. */
   private ShopWidgetWatch watch;
 
@@ -89,25 +91,54 @@
     return run;
   }
 
-  /** Closes the app and starts it again. */
+  /** Closes the app, with the screens still open over it, and starts it again. */
   void restart() {
-    app.close();
+    close();
     app = Robolectric.buildActivity(AppMainActivity.class);
     watch = ShopWidgetWatch.of(app);
     app.setup();
   }
 
+  /** Closes the screens still open over the app, the front one first, then the app itself. */
   @Override
   public void close() {
-    app.close();
-  }
-
-  /** Closes the shop: the app, under it meanwhile, comes to the front again on its home. */
-  void backHome(MainActivity shop) {
+    try {
+      while (!screens.isEmpty()) {
+        screens.remove(screens.size() - 1).close();
+      }
+    } finally {
+      app.close();
+    }
+  }
+
+  /**
+   * Leaves the shop or the order history: the app, under it meanwhile, comes to the front again on
+   * its home, and the screen left is destroyed.
+   */
+  void backHome(Activity screen) {
+    ActivityController<? extends Activity> left = controllerOf(screen);
     app.pause().stop();
-    shop.finish();
+    screen.finish();
+    // As on a phone: the screen left pauses before the home resumes, and stops and is destroyed after.
+    if (left != null) {
+      left.pause();
+    }
     app.restart().resume();
+    if (left != null) {
+      left.close();
+      screens.remove(left);
+    }
     ShadowLooper.idleMainLooper();
+  }
+
+  /** The controller of that open screen, or null when it holds another activity by now (recreated since). */
+  private ActivityController<? extends Activity> controllerOf(Activity screen) {
+    for (ActivityController<? extends Activity> controller : screens) {
+      if (controller.get() == screen) {
+        return controller;
+      }
+    }
+    return null;
   }
 
   /** Scrolls the home list to its end, the goods row out of sight (goodsRow scrolls it back). */
@@ -131,28 +162,31 @@
     }));
   }
 
-  /** The shop's screen that openShop opened last. */
+  /** The shop's screen that openShop opened last (destroyed once the user has left it). */
   ActivityController<MainActivity> shop;
 
   /** Taps the goods row's buy button: the shop opens. */
   MainActivity openShop() throws Exception {
-    shop = Robolectric.buildActivity(MainActivity.class, opened(() -> EfcmcTestHost.await(() -> {
+    shop = opened(() -> EfcmcTestHost.await(() -> {
       View row = goodsRow();
       return row != null && row.findViewById(com.dalnevan.home.R.id.txtBuy).isEnabled() ? row.findViewById(com.dalnevan.home.R.id.txtBuy) : null;
-    }), MainActivity.class));
+    }), MainActivity.class);
     return shop.setup().get();
   }
 
   /** Taps the goods row's history button: the shop's order history opens. */
   OrderHistoryActivity openHistory() throws Exception {
-    return Robolectric.buildActivity(OrderHistoryActivity.class, opened(() -> EfcmcTestHost.await(() -> {
+    return opened(() -> EfcmcTestHost.await(() -> {
       View row = goodsRow();
       return row != null && row.findViewById(com.dalnevan.home.R.id.history).isShown() ? row.findViewById(com.dalnevan.home.R.id.history) : null;
-    }), OrderHistoryActivity.class)).setup().get();
-  }
-
-  /** Taps the home row's button, found once the clock has moved on (the home's list rebinds its rows as it moves). */
-  private Intent opened(Callable<View> button, Class<? extends Activity> kind) throws Exception {
+    }), OrderHistoryActivity.class).setup().get();
+  }
+
+  /**
+   * Taps the home row's button, found once the clock has moved on (the home's list rebinds its rows
+   * as it moves); the screen of that kind it opens, not set up yet, kept to be closed with the app.
+   */
+  private <T extends Activity> ActivityController<T> opened(Callable<View> button, Class<T> kind) throws Exception {
     while (shadowOf(app.get()).getNextStartedActivity() != null) {
       // earlier starts are not this tap's
     }
@@ -172,7 +206,10 @@
     }
     Intent intent = shadowOf(app.get()).getNextStartedActivity();
     assertEquals(kind.getName(), intent.getComponent().getClassName());
-    return intent;
+    ActivityController<T> screen = Robolectric.buildActivity(kind, intent);
+    // Kept before it is set up: a screen that fails on its way up is closed too.
+    screens.add(screen);
+    return screen;
   }
 
   /** The home's goods row, scrolled into view, or null while the home has none. */
